The official page screen always asks the server for style 2, so a host screen that needs another style of the page has no way to request it. Hosts should be able to pass a style in the fragment arguments under the public key ARG_STYLE. Without it, the default of 2 should stay.

Today loadView hides the web view, calls xmlHelper.updateData with the constant STYLE, which is 2, and then queues a DataXmlAsyncTask. The constant is private and final, and nothing reads the fragment's arguments. Every instance of this fragment therefore requests the same style. The only way to get a different page would be a subclass, and the field is private, so even that does not help.

Fragments normally get their configuration from their arguments, and getArguments is plain Fragment API next to the getActivity and isDetached calls already made here. I read an optional int from the arguments under a public key, ARG_STYLE, and fall back to STYLE when the arguments or the key are missing. Bundle.getInt with a default value covers the missing key, and one null check covers a fragment created without arguments. I considered adding a static factory that builds the Bundle. That would need a new import and assumptions about how WebFragment is constructed, and callers can set the arguments themselves, so I leave the factory out. The key is a local bundle key and does not touch the request format. The chosen value goes to updateData exactly where STYLE went before.

Retry in errorData does not call updateData again. It reuses xmlHelper, which still holds whatever loadView set, so a retry keeps the chosen style without any change there. Its comment names STYLE as the value it relies on, though, and the javadoc on STYLE says it is passed on every loadView. Both become inaccurate, so I update both comments. Existing code that creates the fragment without arguments behaves as before. A test should pin down three cases: no arguments gives 2, arguments without the key give 2, and arguments with the key give that value.

Some examples. A fragment with no arguments sends updateData(2) before and after the change. A fragment whose arguments hold ARG_STYLE = 3 sends updateData(2) today, ignoring the value, and updateData(3) afterwards, on the first load, which every retry then reuses.

@@ -25,7 +25,14 @@
 	private OfficalXmlHelper xmlHelper;
 
 	/**
-	 * Passed to xmlHelper.updateData on every loadView, before the request is built.
+	 * Key of an optional int in the fragment arguments that selects the style requested from the
+	 * server. When the arguments or the key are missing, STYLE is used.
+	 */
+	public static final String ARG_STYLE = "style";
+
+	/**
+	 * Default style passed to xmlHelper.updateData on every loadView when the arguments carry no
+	 * ARG_STYLE, before the request is built.
 	 */
 	private static final int STYLE = 2;
 	private Context context;
@@ -119,7 +126,11 @@
 	@Override
 	protected void loadView() {
 		webView.setVisibility(View.GONE);
-		xmlHelper.updateData(STYLE);
+		int style = STYLE;
+		if (getArguments() != null) {
+			style = getArguments().getInt(ARG_STYLE, STYLE);
+		}
+		xmlHelper.updateData(style);
 		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
 		dataPool.execute(dataAsyncTask);
 	}
@@ -136,8 +147,8 @@
 	}
 
 	/**
-	 * Retry does not call updateData again, so it relies on xmlHelper still holding the STYLE set
-	 * by loadView. Each attempt builds a fresh task and stores it in dataAsyncTask, so
+	 * Retry does not call updateData again, so it relies on xmlHelper still holding the style that
+	 * loadView took from ARG_STYLE or STYLE. Each attempt builds a fresh task and stores it in dataAsyncTask, so
 	 * onDestroyView cancels the most recent one.
 	 */
 	private void errorData() {
